The toolbar and menu code can only fire the AppBrain, LeadBolt, EverBadge and Facebook actions and hope something happens. When no URL can be resolved, or AppBrain is skipped on older systems, the action silently does nothing. The user taps an entry and nothing happens. Callers need a way to ask beforehand whether each action would actually open something, so they can hide or disable dead entries.

The answer must follow exactly the same rules the actions themselves use. The actions must keep behaving as they do today.

Every public action in this class is a fire-and-forget void method. showAppBrain does nothing when ControlConfigApps.isBefore21() is true. showLeadBolt opens the custom LeadBolt wall URL when it is non-null. Otherwise it opens the remote lburl value, but only when isShowAppBrain() is true and that value is non-empty. showEverBadge passes whatever ControlConfigApps.getEverBadgeUrl() returns straight to openUrlInBrowser. showFacebook does the same with getFacebookPageUrl, which may be null or "". In each of these cases, a caller that puts the action behind a button has no way to learn in advance that the tap will lead nowhere. The toolbar code that calls showEverBadge and showLeadBolt is exactly such a caller.

What I want is a set of boolean queries, one per action. Each answers "would this open something right now?" without opening anything. The key requirement is that each query agrees with its action. Otherwise a visible button could still do nothing, or a hidden one could have worked. That pushes me away from writing fresh lookup logic in the queries. Instead, the resolution rules should live in one place that both the action and the query go through.

For LeadBolt the rules are the most involved, so I pull them out of showLeadBolt into a private resolveLeadBoltUrl(Activity). It returns the custom URL whenever that is non-null, even when it is empty. When the custom URL is null and isShowAppBrain() is true, it returns the remote value from getLeadboltUrl, but only if that value is not empty or null. In every other case it returns null. showLeadBolt then opens the result whenever it is non-null. That reproduces today's behaviour exactly. A non-null custom URL, empty or not, is still opened. A remote value is still opened only when non-empty and allowed. Nothing is opened when the custom URL is null and isShowAppBrain() is false. The order of calls stays the same as well: getInstance, then getLeadBoltWallUrl, then isShowAppBrain, then getLeadboltUrl.

The new isLeadBoltAvailable(Activity) runs the same resolver and reports true only when the resolved URL is not empty or null. One case looks odd at first: a custom URL of "". showLeadBolt still hands "" to the browser helper, because the existing comment says a non-null custom URL wins even when empty. But that is not a page. The empty custom value also blocks the remote fallback, so the honest answer is "not available". The query therefore returns false there, while the action keeps its current behaviour. I keep the comment about the empty custom URL winning and move it into the resolver, where the rule now lives.

Take two examples. First, the custom URL is null, isShowAppBrain() is true and lburl reads as a non-empty address. The current code opens that address, and so does the new code. isLeadBoltAvailable returns true. Second, the custom URL is null and isShowAppBrain() is false. Today nothing is opened. With the new code the resolver returns null, nothing is opened, and isLeadBoltAvailable returns false.

AppBrain is simpler. showAppBrain is gated only on isBefore21(), so isAppBrainAvailable() returns the negation of that. I give it no Activity parameter, because the gate does not depend on one. I considered also asking ControlAddAppBrainReal whether the SDK initialised. Nothing in this class exposes that, though, and the query should describe the same gate showAppBrain applies, not a stronger one.

For EverBadge, showEverBadge opens ControlConfigApps.getEverBadgeUrl() unconditionally. isEverBadgeAvailable() reports whether that value is not empty or null. I deliberately leave showEverBadge itself alone. Making it skip empty URLs would be a behaviour change nobody asked for, and a caller that checks availability first gets the same effect anyway. Like the LeadBolt case, availability here means "opens a real address", not "calls the browser helper".

For Facebook, getFacebookPageUrl already is the shared resolver, and showFacebook uses it. isFacebookAvailable(Activity) calls getFacebookPageUrl and tests the result with isEmptyOrNull. The javadoc of getFacebookPageUrl describes a trap: an empty local value, isShowAppBrain() true and fburl unset gives "", not null. The isEmptyOrNull check treats that "" as absent, which is what the query needs. getFacebookPageUrl has no catch of its own, so the query wraps the call.

For error handling I follow the class's own convention. Each query catches Throwable, prints the stack trace and falls back to false. A failure to read remote settings then means "don't offer the entry", which matches what the action would do in the same situation: print and do nothing. In isLeadBoltAvailable, getInstance or the custom getter could throw. Leaving the resolver without its own catch lets showLeadBolt keep its single outer try and lets the query turn the failure into false.

The class header comment says the class gates each ad and promotion action. I extend it with one sentence about the availability queries. It says they resolve the same way as the matching show methods, but without opening anything. The comment about an empty custom LeadBolt URL winning stays accurate after moving into the resolver, so it needs no other change. Every existing public signature is kept. The queries are new static methods, so every current caller compiles and behaves as before.

I looked at other ways to build this. One is to change the show methods to return a boolean saying whether they opened something. That tells the caller only after the tap, which is too late to hide a button. It also sits awkwardly with showAppBrain, whose real effect happens inside AppBrain. Another is to expose resolveLeadBoltUrl publicly. That would let callers reimplement the availability decision, and the empty-custom-URL subtlety would leak out with it. Plain boolean queries keep the rule inside the class.

A test should fix the equivalence between each query and its action. For LeadBolt that means three cases. A non-empty custom URL gives true, and that URL is opened. A null custom URL with isShowAppBrain() false gives false, and nothing is opened. A null custom URL with isShowAppBrain() true and an empty remote value gives false, and nothing is opened. Add the empty custom URL case: false, yet showLeadBolt still passes "" through unchanged. For Facebook, the "" case from the javadoc must report false. For AppBrain, isBefore21() true must give false, and a throwing config read must give false rather than propagate.

@@ -5,7 +5,9 @@
  * configuration or custom code, and turn to remote AppBrain settings only when isShowAppBrain() is
  * true. Most methods catch Throwable themselves, and AppBrain calls are caught again inside
  * ControlAddAppBrainReal, so failures show up as printed stack traces and null, false or no
- * action.
+ * action. The availability queries resolve exactly as the matching show methods do but open
+ * nothing, so callers can hide or disable entries that would lead nowhere; they return false
+ * when the lookup fails.
  */
 package com.garritia.android.core.adds;
 
@@ -43,28 +45,65 @@
 		}
 	}
 
+	/**
+	 * True when showAppBrain would reach AppBrain at all, that is when
+	 * ControlConfigApps.isBefore21() is false.
+	 */
+	public static boolean isAppBrainAvailable() {
+		boolean result = false;
+		try {
+			boolean before21 = ControlConfigApps.isBefore21();
+			result = !before21;
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
 	public static void showLeadBolt(Activity visionActivity) {
 		try {
-			ControlCustomComplex controlCustomComplex = ControlCustomFactoryComplex.getInstance();
-			String leadboltUrl = controlCustomComplex.getLeadBoltWallUrl();
-			// A non-null custom URL wins even when empty; only null falls through to the remote
-			// lburl setting, which is opened only when it is non-empty and isShowAppBrain() is
-			// true.
+			String leadboltUrl = resolveLeadBoltUrl(visionActivity);
 			if(leadboltUrl!=null){
 				ControlAndroidComponents.openUrlInBrowser(visionActivity, leadboltUrl);
-			}else{
-				boolean showAppBrain = ControlConfigApps.isShowAppBrain();
-				if(showAppBrain){
-					String appNavigation = getLeadboltUrl(visionActivity);
-					boolean emptyOrNull = ConstMethods.isEmptyOrNull(appNavigation);
-					if(!emptyOrNull){
-						ControlAndroidComponents.openUrlInBrowser(visionActivity, appNavigation);
-					}
+			}
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * True when showLeadBolt would open a real address. An empty custom URL still wins over the
+	 * remote setting in showLeadBolt, so it counts as not available here.
+	 */
+	public static boolean isLeadBoltAvailable(Activity visionActivity) {
+		boolean result = false;
+		try {
+			String leadboltUrl = resolveLeadBoltUrl(visionActivity);
+			boolean emptyOrNull = ConstMethods.isEmptyOrNull(leadboltUrl);
+			result = !emptyOrNull;
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	private static String resolveLeadBoltUrl(Activity visionActivity) {
+		ControlCustomComplex controlCustomComplex = ControlCustomFactoryComplex.getInstance();
+		String leadboltUrl = controlCustomComplex.getLeadBoltWallUrl();
+		// A non-null custom URL wins even when empty; only null falls through to the remote
+		// lburl setting, which is used only when it is non-empty and isShowAppBrain() is
+		// true. Otherwise the result is null.
+		if(leadboltUrl==null){
+			boolean showAppBrain = ControlConfigApps.isShowAppBrain();
+			if(showAppBrain){
+				String appNavigation = getLeadboltUrl(visionActivity);
+				boolean emptyOrNull = ConstMethods.isEmptyOrNull(appNavigation);
+				if(!emptyOrNull){
+					leadboltUrl = appNavigation;
 				}
 			}
-		} catch (Throwable e) {
-			e.printStackTrace();
-		}
+		}
+		return leadboltUrl;
 	}
 
 	public static void showEverBadge(Activity visionActivity) {
@@ -76,6 +115,22 @@
 		}
 	}
 	
+	/**
+	 * True when the configured EverBadge URL is neither empty nor null, so showEverBadge would
+	 * open a real address.
+	 */
+	public static boolean isEverBadgeAvailable() {
+		boolean result = false;
+		try {
+			String everBadgeUrl = ControlConfigApps.getEverBadgeUrl();
+			boolean emptyOrNull = ConstMethods.isEmptyOrNull(everBadgeUrl);
+			result = !emptyOrNull;
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
 	public static void showFacebook(Activity visionActivity) {
 		try {
 			// The URL may be null or empty when neither source has one; it is passed to
@@ -106,6 +161,22 @@
 		return facebookPageUrl;
 	}
 	
+	/**
+	 * True when getFacebookPageUrl resolves to a non-empty address, so showFacebook would open a
+	 * real page. The "" case described above counts as not available.
+	 */
+	public static boolean isFacebookAvailable(Activity visionActivity) {
+		boolean result = false;
+		try {
+			String facebookPageUrl = getFacebookPageUrl(visionActivity);
+			boolean emptyOrNull = ConstMethods.isEmptyOrNull(facebookPageUrl);
+			result = !emptyOrNull;
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
 	private static String getFacebookUrl(Activity visionActivity) {
 		String fbid = null;
 		try {
